The shared Mimo SDK manager tracks initialisation badly. When the SDK already reports ready, nothing ever marks it initialised, so the adapters see it as uninitialised forever and keep asking for an init that never happens. When several adapters start at once, each one triggers its own SDK init call before the first has answered. No adapter can learn when initialisation finishes or fails; it can only poll later. The manager should count a ready SDK as initialised and run at most one initialisation at a time. Callers should be able to hear the result when it arrives. Existing adapter calls must keep working unchanged.

Today the manager keeps one static flag, `init`, and only the two `IMimoSdkListener` callbacks write it. `initMimoSdk` checks `MimoSdk.isSdkReady()` and calls `MimoSdk.init` only when that returns false. Every adapter follows the same pattern: if `isInit()` is false, call `initMimoSdk(ctx, appId)`. These two facts combine badly in two ways.

The first problem is the ready path. If the SDK is already ready, for example because some other part of the process initialised it, `initMimoSdk` logs and does nothing. The callbacks never fire, so `init` stays false. `isInit()` returns false on every later check, and each adapter calls `initMimoSdk` again forever. Each call only logs "initMimoSdk MimoSdk.isSdkReady() : true" and skips. The code's own comment says the flag "stays false until initialisation reports success", but in this case success is never reported even though the SDK is usable.

The second problem is concurrency. There is no notion of an init being in flight. Suppose the banner and the video adapter both check `isInit()` before any callback arrives. Both see false. `isSdkReady()` is still false for both, so `MimoSdk.init` runs twice with the same listener logic. Nothing stops a third or fourth call either. A single request in flight, with later requesters waiting for its answer, is the natural fix.

Third, an adapter that calls `initMimoSdk` gets nothing back. It has to check `isInit()` again at some later point to learn the outcome. I want an optional listener that is told the result once. I will add it as a second `initMimoSdk` overload that takes a small package-private `InitListener` interface. The existing two-argument method delegates with a null listener, so every current call site compiles and behaves as before, apart from the deliberate ready-path and single-init fixes.

The new `initMimoSdk` reads `isSdkReady()` once. If it is ready, it sets `init = true`, tells the listener immediately, and returns. Otherwise it enters a block synchronized on the class. There it registers the listener in a `pendingListeners` list. If `initializing` is already true, it logs and returns; if not, it sets `initializing` and goes on to call `MimoSdk.init` outside the lock. Both callbacks funnel into one `finishInit(success)` method. That method sets `init`, clears `initializing`, copies and empties the pending list under the lock, and then notifies the copied listeners outside the lock. Notifying outside the lock means a listener can call straight back into the manager without deadlocking. I make `init` volatile, because `isInit()` is read without the lock while the SDK callback may run on another thread.

One edge case is `MimoSdk.init` throwing synchronously. Without a guard, `initializing` would stay true and every later request would queue forever. I wrap the call so that a `RuntimeException` runs `finishInit(false)` and is then rethrown. The caller still sees the same exception as today, but the state is reset and waiting listeners hear the failure. After a failure, `initializing` is false and `init` is false, so the next adapter call starts a fresh attempt. That matches today's retry-on-next-call behaviour. A listener passed on the ready path is called synchronously on the caller's thread. Listeners that wait are called from whatever thread the SDK callback uses. I will note this in the interface's comment so adapters do not assume the main thread. I also add `isInitializing()` so an adapter can tell "not started" apart from "in progress".

I am not adding a timeout for an init whose callback never fires. It would need a scheduler that the file does not have, and it goes beyond what the callbacks promise. The banner throttling timestamps are unrelated and stay exactly as they are. The comment on `init` describes the old "only from the callbacks" rule, and the class header comment does not mention in-flight state or waiting listeners, so I rewrite them to match the new behaviour.

Two examples. First, the SDK is already ready and the banner adapter runs. Today `isInit()` is false before and after `initMimoSdk`, and it stays false forever. With the change, the first `initMimoSdk` sets `init` to true, and the next `isInit()` returns true. Second, the interstitial and video adapters both call `initMimoSdk` before any callback arrives. Today `MimoSdk.init` is called twice. With the change, the first call sets `initializing` and invokes `MimoSdk.init`; the second finds `initializing` true, logs "initMimoSdk already in progress", and returns. When `onSdkInitSuccess` arrives, `init` becomes true and both queued listeners, if they were given, receive `true`.

Tests should pin down several things. With `isSdkReady()` stubbed true, `isInit()` becomes true and the listener gets `true` synchronously. Two overlapping requests must produce exactly one `MimoSdk.init` call and two listener notifications. A failure callback must leave `isInit()` and `isInitializing()` both false and must allow a new `MimoSdk.init` on the next request. A throwing `init` must propagate the exception while resetting `initializing` and telling pending listeners `false`.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide Mimo SDK state shared by the Mimo adapters: whether initialisation succeeded,
- * plus two timestamps that throttle banner loads and reshows after a close. All state is static,
- * so the singleton only provides access to it.
+ * Holds process-wide Mimo SDK state shared by the Mimo adapters: whether initialisation succeeded
+ * or is still in flight, the listeners waiting for its result, plus two timestamps that throttle
+ * banner loads and reshows after a close. All state is static, so the singleton only provides
+ * access to it.
  */
 package com.valdarix.jh.adapters;
 
@@ -11,6 +12,9 @@
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.miui.zeus.mimo.sdk.api.IMimoSdkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MimoSdkManager {
 	private static MimoSdkManager instance = null;
 
@@ -18,10 +22,13 @@
 	private static final String APP_TOKEN = "fake_app_token";
 
 	/**
-	 * Set only from the SDK init callbacks, so it stays false until initialisation reports
-	 * success.
+	 * Set from the SDK init callbacks, or when the SDK already reports ready, so it stays false
+	 * until initialisation is known to have succeeded.
 	 */
-	private static boolean init = false;
+	private static volatile boolean init = false;
+	/** True while a MimoSdk.init call is waiting for its callback; guarded by the class lock. */
+	private static boolean initializing = false;
+	private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
 	private static long loadBannerTime = 0;
 	private static long closeBannerTime = 0;
 	private static final long RELOAD_BANNER_TIME = 60*60*1000;  //一小时
@@ -41,24 +48,77 @@
 	boolean isInit() {
 		return init;
 	}
+
+	boolean isInitializing() {
+		synchronized(MimoSdkManager.class) {
+			return initializing;
+		}
+	}
+
+	/**
+	 * Receives the outcome of an SDK initialisation request. Called on the caller's thread when
+	 * the SDK is already ready, otherwise on the thread that delivers the SDK callback.
+	 */
+	interface InitListener {
+		void onInitResult(boolean success);
+	}
 	
 	void initMimoSdk(Context context, String appId) {
-		DAULogger.LogDByDebug("initMimoSdk MimoSdk.isSdkReady() : "+MimoSdk.isSdkReady());
-		// Initialisation is skipped when the SDK already reports ready.
-		if(!MimoSdk.isSdkReady()){
+		initMimoSdk(context, appId, null);
+	}
+
+	void initMimoSdk(Context context, String appId, InitListener listener) {
+		boolean ready = MimoSdk.isSdkReady();
+		DAULogger.LogDByDebug("initMimoSdk MimoSdk.isSdkReady() : "+ready);
+		// An SDK that already reports ready counts as initialised; no second init is started.
+		if(ready){
+			init = true;
+			if(listener != null) {
+				listener.onInitResult(true);
+			}
+			return;
+		}
+		synchronized(MimoSdkManager.class) {
+			if(listener != null) {
+				pendingListeners.add(listener);
+			}
+			// Only one init may be in flight; later requests wait for its result.
+			if(initializing) {
+				DAULogger.LogDByDebug("initMimoSdk already in progress");
+				return;
+			}
+			initializing = true;
+		}
+		try {
 			MimoSdk.setEnableUpdate(true);
 			MimoSdk.init(context, appId, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
 				@Override
 				public void onSdkInitSuccess() {
-					init = true;
 					DAULogger.LogDByDebug("initMimoSdk "+"onSdkInitSuccess");
+					finishInit(true);
 				}
 				@Override
 				public void onSdkInitFailed() {
-					init = false;
 					DAULogger.LogDByDebug("initMimoSdk "+"onSdkInitFailed");
+					finishInit(false);
 				}
 			});
+		} catch (RuntimeException e) {
+			finishInit(false);
+			throw e;
+		}
+	}
+
+	private static void finishInit(boolean success) {
+		List<InitListener> listeners;
+		synchronized(MimoSdkManager.class) {
+			init = success;
+			initializing = false;
+			listeners = new ArrayList<InitListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for(InitListener l : listeners) {
+			l.onInitResult(success);
 		}
 	}
 
